The heartbeat and network-change broadcasts can be switched on, but there is no way to switch them off again short of destroying the main activity. A subclass that only needs the heartbeat while some page is open, or that wants a different interval later, is stuck with the first timer for the whole life of the activity. Even cancelling the timer by hand leaves the heartbeat unable to start again. The connectivity receiver has the same gap. Subclasses should be able to stop and later restart each of these, and to ask whether each one is currently active.

Today StartHeartBeat creates intnHeartBeat and timrHeartBeat together, and only when both are null. StartNetworkMonitor registers rcvrNetworkMonitor only when it is null. The only place either is torn down is onDestroy. There the timer is cancelled but left non-null, while the receiver is unregistered and set to null. So the heartbeat, once started, runs at its first interval until the activity dies.

A subclass cannot work around this cleanly. If it calls timrHeartBeat.cancel() itself, the field stays non-null and intnHeartBeat stays set. Every later StartHeartBeat then fails its null check and does nothing, so the heartbeat can never resume. For example, StartHeartBeat(1000) followed by StartHeartBeat(5000) leaves the 1000 ms timer running. With a manual cancel in between, the result is no heartbeat at all. For the monitor, a subclass would have to repeat the unregister-and-null sequence from onDestroy. If it forgot the null, onDestroy would unregister an already unregistered receiver, which throws.

I want two public methods, StopHeartBeat and StopNetworkMonitor, placed next to the start methods. I also want two queries, IsHeartBeatRunning and IsNetworkMonitorRunning, placed beside IsStarted. They fit the file's loose alphabetical order of public methods. onDestroy will simply call both stop methods. That keeps a single teardown path, and it makes onDestroy safe after an earlier manual stop. The comment above it, which says each resource is released only if it was created, stays true because both stop methods check for null first.

The heartbeat has a subtlety. The TimerTask reads the intnHeartBeat field when it fires. If stopping nulled that field, a tick already running on the timer thread when cancel is called could call sendBroadcast(null). I thought about having the task capture a local copy of the intent. A simpler approach is to never clear the intent. It carries nothing but the action sHeartBeatID, which is fixed for the instance, so it can be kept across a stop. StartHeartBeat then only needs to check that timrHeartBeat is null, and creates the intent only if it does not exist yet.

For existing callers this is the same behaviour. Before any stop, both fields are null or both are set, so checking the timer alone decides exactly as the old two-field check did. The subclass that calls StartHeartBeat(1000) during loading gets the same timer, scheduled 1 ms after the call and repeating every 1000 ms.

StopHeartBeat cancels the timer and sets the field to null. Afterwards, StartHeartBeat(5000) builds a new Timer that broadcasts every 5000 ms. Where that sequence used to produce nothing, it now changes the interval. Calling StopHeartBeat when nothing runs, or twice in a row, does nothing. Timer.cancel does not interrupt a task already executing, so one last broadcast may still go out just after the stop. That is harmless, and the comment will say that stopping prevents further broadcasts, not the one already under way.

StopNetworkMonitor unregisters and clears rcvrNetworkMonitor, the same way onDestroy does now. I leave intnNetworkMonitor as it is, because StartNetworkMonitor already reuses it when set. Both onReceive and the stop run on the UI thread, so a broadcast cannot be half-handled while the receiver is removed. Pages and the media player probably register their own receivers for sNetworkMonitorID. Those stay registered and simply receive nothing while the monitor is stopped. That matches what happens today when no monitor was ever started, so pages already have to cope with it.

I will add field comments on timrHeartBeat and rcvrNetworkMonitor. They will say that each is non-null exactly while its broadcast source is active, which is what the two queries report. This is not a general null-guard exercise. It is the missing half of the start/stop pair for features this class already owns. It is also the only way to get a different heartbeat interval without recreating the activity.

Nothing else needs to change. onStop still only saves settings, so stopping these sources remains the subclass's decision rather than happening on every pause. The action strings, the EXTRA_IS_CONNECTED extra and the broadcast contents are untouched, so the listeners' receivers see identical intents.

A test should pin down several cases. After StartHeartBeat and then StopHeartBeat, IsHeartBeatRunning is false, and a second StartHeartBeat with another interval makes it true again with the new period. Two StartHeartBeat calls without a stop keep the first interval. StopNetworkMonitor followed by onDestroy must not throw. StartNetworkMonitor after a stop must register a receiver again and report running.

@@ -106,7 +106,13 @@
 	protected Intent				intnMediaPlayer;
 	protected Intent				intnHeartBeat;
 	protected Intent				intnNetworkMonitor;
+	/**
+	 * Non-null only while the heartbeat runs; StopHeartBeat cancels and clears it.
+	 */
 	protected Timer					timrHeartBeat;
+	/**
+	 * Non-null only while the network monitor is registered; StopNetworkMonitor clears it.
+	 */
 	protected BroadcastReceiver		rcvrNetworkMonitor;
 	/**
 	 * Minimum time in ms that the loading view stays up before its Start call.
@@ -135,14 +141,8 @@
 	protected void onDestroy() {
 		// Each resource is released only if it was created, since the heartbeat, monitor and media
 		// service are all optional.
-		if (timrHeartBeat != null)
-			timrHeartBeat.cancel();
-
-		if (rcvrNetworkMonitor != null)
-		{
-			unregisterReceiver(rcvrNetworkMonitor);
-			rcvrNetworkMonitor = null;
-		}
+		StopHeartBeat();
+		StopNetworkMonitor();
 			
 		// stop and unbind from MTMediaPlayerService
 		if (sconMediaPlayer != null) unbindService(sconMediaPlayer);
@@ -571,6 +571,14 @@
 		return btnbTab != null;
 	}
     
+    public boolean IsHeartBeatRunning() {
+    	return timrHeartBeat != null;
+    }
+    
+    public boolean IsNetworkMonitorRunning() {
+    	return rcvrNetworkMonitor != null;
+    }
+    
     public boolean IsStarted() {
     	return iStartCount == 0;
     }
@@ -633,10 +641,14 @@
 	}
 	
 	public void StartHeartBeat(int _iIntervalMSec) {
-		// Runs only once; later calls keep the first timer and interval.
-		if (intnHeartBeat == null && timrHeartBeat == null)
-		{
-			intnHeartBeat = new Intent(sHeartBeatID);
+		// Runs only while no heartbeat is active; later calls keep the running timer and its
+		// interval until StopHeartBeat ends it.
+		if (timrHeartBeat == null)
+		{
+			// The intent is kept across a stop, since it only carries sHeartBeatID, so a tick
+			// still under way when the timer is cancelled never sends a null intent.
+			if (intnHeartBeat == null)
+				intnHeartBeat = new Intent(sHeartBeatID);
 			
 			timrHeartBeat = new Timer();
 			// The timer thread sends the sHeartBeatID broadcast 1 ms after scheduling and then
@@ -681,6 +693,28 @@
 				MT_iMain.this.Start();
 			}
 		});
+	}
+	
+	public void StopHeartBeat() {
+		// Cancels the timer so no further sHeartBeatID broadcasts are sent (a tick already under
+		// way may still finish), and clears it so StartHeartBeat can run again, for example with
+		// another interval.
+		if (timrHeartBeat != null)
+		{
+			timrHeartBeat.cancel();
+			timrHeartBeat = null;
+		}
+	}
+
+	public void StopNetworkMonitor() {
+		// Unregisters the connectivity receiver so no further sNetworkMonitorID broadcasts are
+		// sent; listeners on that action stay registered and receive nothing until
+		// StartNetworkMonitor registers a new receiver.
+		if (rcvrNetworkMonitor != null)
+		{
+			unregisterReceiver(rcvrNetworkMonitor);
+			rcvrNetworkMonitor = null;
+		}
 	}
 	
 	public MTButtonBarController TabBar() {
